Every wait in these tests sleeps a fixed 10 ms between checks, so each condition that is already met still waits up to a full slice, and many waits add up. The microphone source also reads the shared loudness once per sample. Both should get cheaper without loosening any check.

waitFor runs up to 300 rounds. Each round idles the main looper, checks the condition and then sleeps 10 ms, which gives about 3 s before it fails. Almost every step of every test goes through it: connecting in the setup, loading the track list, most button presses and each light level. A condition that becomes true just after a check still costs up to 10 ms. In the shuffle loop, and in the setup of every test, those slices add up. The timeout is also a round count rather than time, so slow idles stretch it beyond 3 s.

I want to keep the 3 s budget but measure it against System.nanoTime, and sleep only 1 ms between checks. A deadline keeps the limit true to its description however long an idle takes, and the shorter sleep cuts the latency after each condition turns true. Simply dropping the sleep would spin the CPU. The microphone reader runs on the recording thread alongside these waits, so a busy spin would compete with it, and a 1 ms sleep is the better trade. The condition is still checked before the timeout, so a condition that holds on the last round still passes. The failure message "timed out" stays.

The microphone source is the other hot loop. It runs for every sample of every read while recording is on. Each sample reads the volatile loudness again and works out i % 2. If the buffer is filled in pairs from the value read once at the start of the call, the samples come out the same: 1500 gives 1500, -1500, 1500 and so on. An odd size still ends on the positive sample, because the negative write is guarded by i + 1 < size. Reading once also means one read never mixes two loudness levels.

As for examples, today a condition that turns true 1 ms after a check is seen about 10 ms later. With the new loop it is seen about 1 ms later. With size 5 and loudness 100, both versions fill 100, -100, 100, -100, 100.

@@ -110,18 +110,21 @@
     }
 
     /**
-     * Polls up to 300 rounds: each idles the main looper first, so posted work lands before the
-     * check, then sleeps 10 ms. That is roughly 3 s of real time before it fails.
+     * Polls until a 3 s real-time deadline: each round idles the main looper first, so posted work
+     * lands before the check, then sleeps 1 ms, so a condition that comes true is seen promptly.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            pause(10);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
+            pause(1);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Closes the screens shown, so no recording outlives its test. */
@@ -305,8 +308,14 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 reads.incrementAndGet();
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (i % 2 == 0 ? loudness : -loudness);
+                // loudness is read once per call, so one read never mixes two levels.
+                short high = (short) loudness;
+                short low = (short) -high;
+                for (int i = 0; i < size; i += 2) {
+                    buffer[offset + i] = high;
+                    if (i + 1 < size) {
+                        buffer[offset + i + 1] = low;
+                    }
                 }
                 pause(5);
                 return size;
